Code that uses the looping pager has to work in raw positions. With looping on, the pager holds one extra page at each end. A caller who wants "show page 2" or "which page is showing" must remember the offset and the wrap-around rules. Only raw to real conversion exists, and the only position getter returns the raw value. Callers need to count, read and jump to pages by real index, with out-of-range indices wrapping round while looping. They should never need to know the extra pages are there. Existing raw-position behaviour must stay as it is.

The pager exposes one direction of the mapping between raw and real positions. `toRealPosition` turns a raw pager position into an adapter index. With looping it sends 0 to count - 3, the last raw position to 0, and everything else down by one. There is no inverse. `getCurrentItem` is marked deprecated but still returns `super.getCurrentItem()`, which is the raw value. `setAdapter` hard-codes `setCurrentItem(1)` as the place where the first real page sits. So a caller who wants to jump to real page 2 has to know that looping adds one page in front and add 1 itself. Only when looping is on, and only when the adapter reports more than one page. To learn how many real pages there are, it has to subtract the two extras itself. That knowledge belongs inside the pager.

I want to add the missing half of the mapping as `toInnerPosition`, plus three convenience members built on it. `getRealCount` gives the number of real pages. `getRealCurrentItem` reads the current page as a real index. `setRealCurrentItem`, with and without a smooth-scroll flag, moves to a real index. Together these let a caller stay in real indices the whole time.

The obvious alternative is to override `setCurrentItem` and `getCurrentItem` so they speak real indices directly. I rule that out. The page-change listener reads `pager.getCurrentItem()` and passes it to `toRealPosition`. It then calls `pager.setCurrentItem(pager.toRealPosition(current) + 1, false)`, which is a raw position. Both calls rely on the raw meaning. Reinterpreting them would silently shift every jump the listener makes. So the raw methods keep their meaning and the real-index API gets its own names. I also add a doc comment to the deprecated `getCurrentItem` pointing to `getRealCurrentItem`. That makes the reason for the deprecation explicit.

The looping test appears twice today. `setAdapter` checks `this.adapter.isLoopEnabled() && pagerAdapter.getCount() > 1`, and `toRealPosition` checks `null != adapter && adapter.isLoopEnabled() && adapter.getCount() > 1`. The new members need the same test, so I pull it into a private `isLooping` and use it in all places. In `setAdapter` the adapter field has just been assigned from `pagerAdapter`, which cannot be null there. So the shared check is equivalent to the old one and the behaviour does not move. `setAdapter` then calls `setCurrentItem(toInnerPosition(0))` instead of the literal 1. While looping that is still 1, but it now says what it means.

For `toInnerPosition`, the non-looping case returns the index unchanged, mirroring `toRealPosition`. While looping the plain rule is real + 1. I also wrap indices outside 0 to realCount - 1 round the loop. Without wrapping, real index realCount would map to raw count - 1, which is the trailing extra page. Negative indices would fall on the leading extra page or be clamped by ViewPager. Landing on an extra page deliberately is exactly what callers should not have to reason about. In a looping pager, "one past the last" meaning "the first" is the natural reading. Take an adapter count of 5, so 3 real pages. Today a caller has to work out that real page 0 is raw 1 and real page 2 is raw 3. With the new lines, `toInnerPosition(0)` gives 1, `toInnerPosition(2)` gives 3, `toInnerPosition(3)` wraps to 1, and `toInnerPosition(-1)` gives ((-1 % 3) + 3) % 3 + 1 = 3. Feeding those back through `toRealPosition` yields 0, 2, 0 and 2, so the two methods round-trip for every in-range index.

There is one degenerate case. The looping condition is `getCount() > 1`, so an adapter count of exactly 2 counts as looping while holding zero real pages. `getRealCount` then returns 0, and a modulo by zero would throw. In that case `toInnerPosition` skips the wrap and returns real + 1. This matches the unwrapped rule and leaves `toRealPosition`'s existing results for that case untouched. With no adapter at all, `getRealCount` returns 0 and `toInnerPosition` passes the index through. This is the same way `toRealPosition` already passes raw positions through when there is no adapter.

`getRealCurrentItem` is simply `toRealPosition(super.getCurrentItem())`. `super` keeps the call clear of the deprecated override. The two `setRealCurrentItem` variants forward to `super.setCurrentItem` with the converted position. The single-argument one leaves the smooth-scroll choice to ViewPager, as a plain `setCurrentItem(int)` call does. When wrapping, a smooth scroll from real page 2 (raw 3) to real page 3 goes to raw 1. The animation therefore runs backwards across the pages rather than forwards through the extra page. I accept that as the honest meaning of "go to page 0". A caller who wants the forward wrap animation can still use the raw methods.

The class header comment currently says `toRealPosition` maps raw positions back and that `setAdapter` starts at raw position 1. I extend it to name the inverse mapping and the real-index members. I also phrase the start position as the raw position of real index 0, so it stays true after the literal goes away. The comment in `setAdapter` about raw position 1 still holds, and I reword it slightly to tie it to `toInnerPosition`.

A test should pin down several things. `toInnerPosition` and `toRealPosition` should round-trip for every real index with adapter counts of 3, 5 and 10 while looping. The wrap results should match the examples above, and the non-looping identity should hold. `getRealCount` should give count - 2, count, and 0 in the three configurations. The count-2 case should return 1 for index 0 without throwing. After `setAdapter` with looping on, `getRealCurrentItem` should be 0 and the raw item should still be 1.

@@ -2,8 +2,9 @@
  * ViewPager that accepts only a QLoopPagerAdapter and keeps its own page-change listener installed
  * on the superclass. A caller's listener is stored in listener and not passed to ViewPager; the
  * internal LoopPageChangeListener is built with this pager. With looping on, raw positions include
- * one extra page at each end; toRealPosition maps them back to adapter indices, and setAdapter
- * starts at raw position 1.
+ * one extra page at each end; toRealPosition maps them back to adapter indices and toInnerPosition
+ * maps real indices to raw positions. getRealCount, getRealCurrentItem and setRealCurrentItem let
+ * callers work in real indices only. setAdapter starts at the raw position of real index 0.
  */
 package com.lantalio.patch.view;
 
@@ -44,10 +45,10 @@
         }
         this.adapter = (QLoopPagerAdapter) pagerAdapter;
         super.setAdapter(pagerAdapter);
-        // Raw position 1 is the first real page (toRealPosition maps 1 to 0); position 0 is the
-        // leading extra page.
-        if (this.adapter.isLoopEnabled() && pagerAdapter.getCount() > 1) {
-            setCurrentItem(1);
+        // Real index 0 sits at raw position 1 (toInnerPosition maps 0 to 1, toRealPosition maps 1
+        // back to 0); position 0 is the leading extra page.
+        if (isLooping()) {
+            setCurrentItem(toInnerPosition(0));
         }
     }
 
@@ -65,7 +66,7 @@
     public final int toRealPosition(int position) {
         // With no adapter, looping off, or one page or fewer, the raw position is returned
         // unchanged.
-        if (null != adapter && adapter.isLoopEnabled() && adapter.getCount() > 1) {
+        if (isLooping()) {
             if (position == 0) {
                 position = adapter.getCount() - 3;
             } else if (position == adapter.getCount() - 1) {
@@ -77,6 +78,59 @@
         return position;
     }
 
+    /**
+     * Whether raw positions carry the extra page at each end: an adapter is set, looping is on and
+     * it reports more than one page.
+     */
+    private boolean isLooping() {
+        return null != adapter && adapter.isLoopEnabled() && adapter.getCount() > 1;
+    }
+
+    /**
+     * Number of real pages: the adapter count less the two extra pages while looping, the adapter
+     * count otherwise, and 0 with no adapter.
+     */
+    public final int getRealCount() {
+        if (null == adapter) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        return isLooping() ? count - 2 : count;
+    }
+
+    /**
+     * Real index to raw pager position, the inverse of toRealPosition. While looping, indices
+     * outside 0 to getRealCount() - 1 wrap round; e.g. count 5 gives 0 to 1, 2 to 3, 3 to 1 and
+     * -1 to 3.
+     */
+    public final int toInnerPosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return realPosition + 1;
+        }
+        int wrapped = ((realPosition % realCount) + realCount) % realCount;
+        return wrapped + 1;
+    }
+
+    public int getRealCurrentItem() {
+        return toRealPosition(super.getCurrentItem());
+    }
+
+    public void setRealCurrentItem(int item) {
+        super.setCurrentItem(toInnerPosition(item));
+    }
+
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(toInnerPosition(item), smoothScroll);
+    }
+
+    /**
+     * Returns the raw position, including the extra pages; use getRealCurrentItem for the real
+     * index.
+     */
     @Override
     @Deprecated
     public int getCurrentItem() {
